The instance event utility only resolves one way: from a time, Calendar, seq or index to the DB_InstanceEvent class, its name or the INSTANCE_EVENT table. Code that holds a table name, for instance one taken from the list of available event tables, has no way to get the matching class. Code that holds a class has no way to get its table. Nothing ever confirms that a name or class really belongs to the instance events. A reverse lookup is wanted. It should accept names in any letter case and reject unknown tables or unrelated classes with a clear failure.

Today every accessor in this utility goes from a point in time, or a seq and index, to a fixed answer. The class accessors such as getClass(Calendar), getClass(long), getPreviousClass and getRemovalClass all return getCurrentClass(), which is DB_InstanceEvent.class. The table accessors all return TABLE_NAME, "INSTANCE_EVENT". getAvailableEventTableNames lists that single name. Nothing maps in the opposite direction. A caller that walks the available table names and needs the persistent class for each has to know on its own that INSTANCE_EVENT means DB_InstanceEvent. A caller holding a class object has nothing that says which table it lives in.

The class accessors all declare ClassNotFoundException, but none of them can ever throw it, because the input is ignored. That exception fits a lookup by table name well. A name that is not an event table really has no class, and callers written against this utility already handle the checked exception. So a lookup from table name to class throws ClassNotFoundException for an unknown name. It does not return null, because every other class accessor here returns a non-null class.

I do not add this lookup as another getClass overload taking a String. getClass already has overloads for Calendar and long. A getClass(String) would make a call with a plain null literal ambiguous between Calendar and String, which compiles today against the Calendar version. The same problem would not arise for a getTableName(Class) next to getTableName(Calendar) and getTableName(Long), since a plain null is already ambiguous between those two. I give both reverse lookups distinct names, getClassForTableName and getTableNameForClass. That keeps every existing call site resolving exactly as it does now, including getTableName(monitorEvent.getStartedDate()) and getClassName(calendar).

The name check gets its own public predicate, isEventTableName. It can answer a plain yes or no without a try block. It checks against getAvailableEventTableNames(), not TABLE_NAME directly, so that if more event tables are ever listed there, the predicate and the class lookup follow automatically. The comparison is case-insensitive and trims surrounding blanks. SQL table names usually come back from metadata or configuration in whatever case the database reports. Null gives false, so getClassForTableName(null) ends in the same ClassNotFoundException as any other unknown name, with "null" in the message.

The lookup from class to table accepts DB_InstanceEvent and any subclass, using DB_InstanceEvent.class.isAssignableFrom. The class accessors are already typed as Class<? extends DB_InstanceEvent>, which suggests subclasses are expected to share the table. Anything else, and null, raises IllegalArgumentException with the offending class in the message. I chose an unchecked exception here because passing an unrelated class is a programming error. A table name that does not resolve is more likely to come from data. The method returns getCurrentTableName(), so the table name stays set in one place.

For symmetry with getAvailableEventTableNames, I add getAvailableEventClasses. It builds its array by running each listed table name through getClassForTableName, so the two lists always line up in the same order. It uses the same ArrayList and toArray(new Class[...]) pattern as getClassesDateAsc and getClassesDateDesc. For the same reason it declares ClassNotFoundException, even though with the current single name it cannot fail.

Some examples with concrete values. getClassForTableName("INSTANCE_EVENT") and getClassForTableName(" instance_event ") both return DB_InstanceEvent.class. getClassForTableName("MONITOR_EVENT") throws ClassNotFoundException with the message "No instance event class for table: MONITOR_EVENT". isEventTableName("instance_event") is true and isEventTableName(null) is false. getTableNameForClass(DB_InstanceEvent.class) returns "INSTANCE_EVENT", while getTableNameForClass(String.class) throws IllegalArgumentException. getAvailableEventClasses() returns a one-element array holding DB_InstanceEvent.class. Under the present lines, none of these calls exist. The closest thing, getClass(Calendar), returns DB_InstanceEvent.class for any Calendar and cannot reject anything.

Two comments need mending. The header says every accessor returns DB_InstanceEvent, its name or the table whatever it is given. That stays true for the forward accessors but not for the new lookups, which reject bad input. I add a sentence saying the reverse lookups go the other way and reject names or classes outside the instance events. The main method's comment says it prints the simple class name. Since main now also prints the results of the two reverse lookups, that comment gets updated to describe all three lines it prints.

Nothing existing changes behaviour. No constant, return value or exception of the forward accessors is touched, and no existing name is altered. The table name stored in the database is still INSTANCE_EVENT, so saved data and queries built from getTableName are unaffected. The new methods are static like the rest of the class. They call only things defined here, the JDK, and DB_InstanceEvent, which is already imported.

A test should pin down that the name lookup ignores case and surrounding blanks and that unknown names and null throw ClassNotFoundException. It should confirm that DB_InstanceEvent maps to "INSTANCE_EVENT" and that an unrelated class or null throws IllegalArgumentException. It should check that getAvailableEventClasses has the same length and order as getAvailableEventTableNames. It is also worth checking that every name from getAvailableEventTableNames passes isEventTableName, so the two stay consistent if the list grows.

@@ -3,6 +3,8 @@
  * returns DB_InstanceEvent, its name or the INSTANCE_EVENT table, whatever time, Calendar, seq or
  * index it is given. The other class accessors call getCurrentClass, and the name accessors go
  * through the base class helpers, so what these accessors return is set in one place each.
+ * The reverse lookups go the other way, from a table name to the class and from a class to the
+ * table name, and reject a name or class that does not belong to the instance events.
  */
 package com.lorsalio.megaengine.common.util;
 
@@ -72,6 +74,28 @@
 		return TABLE_NAME;
 	}
 	
+	public static boolean isEventTableName(String tableName){
+		// Compared without regard to case or surrounding blanks, so "instance_event" matches too.
+		if(tableName == null){
+			return false;
+		}
+		String trimmed = tableName.trim();
+		for(String name : getAvailableEventTableNames()){
+			if(name.equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static String getTableNameForClass(Class<?> clazz){
+		// Only DB_InstanceEvent and its subclasses are stored in the event table.
+		if(clazz == null || !DB_InstanceEvent.class.isAssignableFrom(clazz)){
+			throw new IllegalArgumentException("Not an instance event class: " + clazz);
+		}
+		return getCurrentTableName();
+	}
+	
 	public static String getCurrentClassName(){
 		Calendar cal = GregorianCalendar.getInstance();
 		// The Calendar is passed on and then ignored by the base helper.
@@ -115,6 +139,14 @@
 		return getCurrentClass();
 	}
 	
+	public static Class<? extends DB_InstanceEvent> getClassForTableName(String tableName) throws ClassNotFoundException{
+		// Unlike the other class accessors, this one rejects a name that is not an event table.
+		if(!isEventTableName(tableName)){
+			throw new ClassNotFoundException("No instance event class for table: " + tableName);
+		}
+		return getCurrentClass();
+	}
+	
 	@SuppressWarnings("unused")
 	public static Class<? extends DB_InstanceEvent>[] getClassesDateDesc(long startTime,long endTime) throws ClassNotFoundException{
 		List<Class<? extends DB_InstanceEvent>> classList = new ArrayList<Class<? extends DB_InstanceEvent>>();
@@ -132,6 +164,15 @@
 	}
 	
 	
+	public static Class<? extends DB_InstanceEvent>[] getAvailableEventClasses() throws ClassNotFoundException{
+		// One class per name listed by getAvailableEventTableNames, in the same order.
+		List<Class<? extends DB_InstanceEvent>> classList = new ArrayList<Class<? extends DB_InstanceEvent>>();
+		for(String tableName : getAvailableEventTableNames()){
+			classList.add(getClassForTableName(tableName));
+		}
+		return classList.toArray(new Class[classList.size()]);
+	}
+	
 	@SuppressWarnings("unused")
 	public static String[] getAvailableEventTableNames(){
 		// The only event table name listed is INSTANCE_EVENT.
@@ -141,8 +182,11 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		// Prints the simple class name, DB_InstanceEvent.
+		// Prints the simple class name, DB_InstanceEvent, then the class found again from the
+		// table name and the table name found from the class, INSTANCE_EVENT.
 		System.out.println(getCurrentClassSimpleName());
+		System.out.println(getClassForTableName("instance_event").getSimpleName());
+		System.out.println(getTableNameForClass(DB_InstanceEvent.class));
 	}
 	
 }
